When a newly paired device cannot be registered on the server because the request fails or the reply cannot be read, the screen does nothing useful. The user sees no message and has no way forward except to leave and pair the device all over again, although the pairing itself worked. In these cases the user should be told that adding failed, and choose between leaving and sending the registration again for the same device. This must also work if the failure arrives while the app is in the background. Replies that carry a result code must behave as they do today.

addDevToRoom is called once a device is paired, and it posts the registration to the server. The listener handles one outcome properly, which is a reply with a readable code. If the reply does not parse, or has no code in it, control lands in the catch block, which prints a stack trace and stops. LoginError is emptier still, because its body has nothing in it. In both cases the device is paired but not registered, and this screen never says so.

LoginError has a second problem. The progress dialog goes up before the request, and success takes it down first thing, but LoginError does not. Whether PostUtil dismisses it on its own is something I still have to check. Calling Mydialog.Dismiss there makes the screen independent of that answer, and the comment above Mydialog.Show has to say that both outcomes now close the dialog.

The values needed to try again are already at hand. devId, pid and devName are final parameters of addDevToRoom, and the listener can see them. So a second attempt is a plain call to the same method with the same three arguments, and no pairing is involved. I prefer that to sending the user to the pairing error screen, because that screen is about a failed pairing and would probably lead to pairing again, which is the very step that has just succeeded.

I also considered repeating the request automatically a few times. I decide against it, because an unreadable reply does not prove that the server rejected the device. It may have stored it and answered badly. Sending the same devId again should be something the user asks for, and how the server treats a device it already knows still has to be checked. A question on the screen also covers the long outage, which a short automatic loop does not.

The question can be built from texts the app already has. The title is R.string.添加失败, which says that adding failed. The body is R.string.将停止添加设备是否确认退出, which says that adding will stop and asks whether to leave. With that wording the positive button finishes the activity, and the negative one means carry on, so it calls addDevToRoom again. I make the dialog non-cancelable, since a stray touch outside it would put the user back on a silent screen with the choice gone.

The catch block needs care because it covers more than the parsing of code. Everything after that line is inside the same try, including the toast of the server's data message. If code is 0 and data is missing, the exception arrives after the accepted device has been handled, and a failure question there would be wrong. So I keep a local answered flag, false at the start and set right after getInt succeeds, and the catch block asks only while it is still false. Testing isFinishing instead would tie the decision to how each navigation path ends, which is less direct.

Take a reply that is an HTML error page, such as "<html>busy</html>". Today the JSONObject constructor throws, the trace is printed, and the screen stays open with no message. With the flag still false, the same reply brings up the question, and choosing to carry on posts the registration again. Now take {"code":0} with no data. getInt returns 0, answered becomes true, the accepted branch runs, and the later exception is only printed, exactly as now. A reply with any other code keeps its present handling too.

Timing is the other trap. The answer may arrive when the user has switched to another app, and showing a fragment dialog after the activity state is saved throws an IllegalStateException. I therefore track whether the activity is in front, setting the flag in onPostResume and clearing it in onPause. If the failure comes in between, I store the question in pendingRetry and ask it on the next onPostResume. Clearing the field before running it means the question is put once. If the user has already left for good, onPostResume never comes and nothing is shown.

Nothing changes for whoever opens this screen. ResetDeviceActivity starts it with an intent, and I neither read a new extra nor alter an existing one. The request is built by the same method on every attempt, so its content does not depend on whether it is the first. The back key still goes through cancel().

A test should pin down four things. An unparsable reply and a LoginError each raise the question, and the negative button leads to a second post with the same devId and pid. A reply with code 0 but no data raises no question. A failure delivered while paused shows nothing until the activity resumes, and then asks exactly once. The positive button finishes the screen without another request.

@@ -110,6 +110,14 @@
      */
     private int mRoomId;
     private String roomName;
+    /**
+     * True between onPostResume and onPause, the only time a dialog can safely be shown.
+     */
+    private boolean isInFront;
+    /**
+     * Retry question that came up while the screen was in the background; asked on return.
+     */
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +173,8 @@
             toast(R.string.添加失败);
             return;
         }
-        // Shows a blocking progress dialog that the success callback dismisses before parsing the
-        // reply.
+        // Shows a blocking progress dialog that both the success and the error callback dismiss
+        // before doing anything else.
         Mydialog.Show(this);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SmartHomeUtil.getUserName());
@@ -189,9 +197,12 @@
             @Override
             public void success(String jsonStr) {
                 Mydialog.Dismiss();
+                // Becomes true once the server's result code has been read.
+                boolean answered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     int code = jsonObject.getInt("code");
+                    answered = true;
                     // Code 0 means the server accepted the device; any other code just closes this
                     // screen, yet the server's data message is still toasted below in both cases.
                     if (code == 0) {
@@ -258,17 +269,40 @@
 
 
                 } catch (Exception e) {
-                    // Any JSON error ends here with only a stack trace; if code itself is missing,
-                    // no navigation happens and the screen stays open with no toast.
+                    // Without a readable code the result is unknown, so the user may try again;
+                    // an error after that point only leaves a stack trace.
                     e.printStackTrace();
+                    if (!answered) askRetryAdd(devId, pid, devName);
                 }
 
             }
 
             @Override
             public void LoginError(String data) {
+                Mydialog.Dismiss();
+                askRetryAdd(devId, pid, devName);
             }
         });
+    }
+
+    /**
+     * Tells the user that the paired device could not be registered and asks whether to leave;
+     * answering no sends the registration again without a new pairing.
+     */
+    private void askRetryAdd(final String devId, final String pid, final String devName) {
+        if (!isInFront) {
+            pendingRetry = () -> askRetryAdd(devId, pid, devName);
+            return;
+        }
+        new CircleDialog.Builder()
+                .setTitle(getString(R.string.添加失败))
+                .setText(getString(R.string.将停止添加设备是否确认退出))
+                .setWidth(0.7f)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositive(getString(R.string.all_ok), v -> finish())
+                .setNegative(getString(R.string.all_no), v -> addDevToRoom(devId, pid, devName))
+                .show(getSupportFragmentManager());
     }
 
     /**
@@ -418,6 +452,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInFront = true;
+        if (pendingRetry != null) {
+            // Cleared first so that the question is asked only once.
+            Runnable retry = pendingRetry;
+            pendingRetry = null;
+            retry.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter may be null when no SSID was given; the animation is cancelled so the
         // scanning view stops before the activity goes away.
